The linkups list always asks the server for linkups with a fixed first request value of 0. This means the screen can show only that one kind of list. A host screen that wants a second tab with a different selection has no way to ask for it, short of copying the whole fragment. I want callers to be able to create the fragment for a chosen type. The choice should survive the fragment being recreated and carry over to refreshes and further pages. Fragments created the way they are today must keep requesting 0 and behave exactly as before.

Today every request goes through the same call in getData, `HttpManager.getLinkupsRequest(0, page, page_size, ...)`. Only `page` and `page_size` vary between calls. The leading 0 is a literal, so every instance of this fragment asks for the same selection, whatever it represents on the server side. I do not want to guess what the server does with that value. From the fragment's side it is clearly a selector that nothing can influence, which makes it the natural thing to expose.

The one place in the program that creates this fragment does so with `new LinkupsFragment()` and adds it to a list, probably as one page of a pager in the apply-record activity. That caller must keep working unchanged and must keep sending 0. So whatever I add has to default to 0 when nobody asks for anything else.

There are three obvious ways to pass a value into a fragment. One is a constructor parameter, another is a setter that stores a field, and the third is the arguments bundle. A constructor parameter is wrong for a fragment, because the framework re-creates fragments through the no-argument constructor after a configuration change or process death. A setter has the same weakness, since a plain field set from outside is lost on re-creation and the restored fragment would silently fall back to 0. The arguments bundle is saved and restored by the framework together with the fragment, so it is the only one of the three that keeps the choice alive. I therefore add a static `newInstance(int linkupType)` that builds the fragment, puts the value under a public key `ARG_LINKUP_TYPE`, and calls `setArguments`. The implicit no-argument constructor stays, so the existing caller compiles as it does now.

For reading the value, I considered caching it in a field during onViewCreated before the first getData. That works only if getData is never reached earlier, which depends on BaseListFragment's internals that I would rather not lean on. Reading the arguments inside a small public `getLinkupType()` each time getData runs avoids that ordering question entirely. It costs one bundle lookup per request. The getter returns `DEFAULT_LINKUP_TYPE`, which is 0, when `getArguments()` is null. It also returns 0 when the bundle exists but lacks the key, because `getInt(ARG_LINKUP_TYPE, DEFAULT_LINKUP_TYPE)` falls back to the same constant. Making the getter public also lets a host screen ask a fragment which type it holds, for example to title a tab, without keeping its own parallel record.

The change in getData is then just the first argument of `getLinkupsRequest`, which becomes `getLinkupType()` instead of the literal. Everything after it stays as it is: the `onSuccess` handling, the distinction between "refresh" and load-more in `mAction`, `completeHome` and the adapter notification. The existing comment about only onSuccess being overridden is still true and stays. I add a short line next to it saying where the first value now comes from.

Refreshes triggered through the bus need no special handling. `RefershData` calls `mXRecyclerView.refresh()`, and the new rows come back through getData, which reads the type again. So a typed fragment refreshes with its own type. Load-more pages likewise go through getData, so paging keeps the type too. Because each fragment reads its own arguments, two instances with different types, say in two tabs, both react to the same `RefershEvent`, but each reloads its own selection. That matches the current broadcast behaviour, where every registered instance refreshes.

Consider two example inputs. With `new LinkupsFragment()`, `getArguments()` is null, `getLinkupType()` returns 0, and the first request is `getLinkupsRequest(0, page, page_size, ...)`, which is identical to today. With `LinkupsFragment.newInstance(2)`, the arguments hold `linkup_type` = 2. The first request becomes `getLinkupsRequest(2, page, page_size, ...)`, and after the activity is recreated the restored fragment still sends 2. Under the present lines, the second case cannot be expressed at all: there is no way to get anything other than 0 into that call.

I do not validate the value. The fragment does not know which values the server accepts, so rejecting negatives or clamping would invent rules that are not in the code. A value the server does not understand will simply produce whatever response the server gives. That goes through the existing empty-page branch, which clears the rows on refresh and keeps them otherwise. The request format is unchanged: same method, same parameter positions. Only the value in the first slot can now differ, and only for fragments that opt in.

The header comment above the class describes what the fragment does. I extend it with one sentence explaining that the requested type comes from the arguments and defaults to 0, so the class-level description stays accurate. No other comment becomes false. The bus registration guard, the refresh method and onDestroy are untouched.

A test should pin down three things. First, a fragment built with the plain constructor reports `getLinkupType()` as 0. Second, one built with `newInstance(3)` reports 3 and still reports 3 after its arguments are round-tripped through a saved state. Third, a bundle set without the key yields 0. If the request helper can be observed, a test should also check that the first argument passed on both the initial load and a refresh equals the fragment's type.

@@ -4,6 +4,8 @@
  * registers with the bus and hides mUserCengLayout. RefershData triggers the list view's own
  * refresh, and the new rows arrive through getData. onDestroy unregisters, so registration lasts
  * from view creation until the fragment is destroyed.
+ * Which linkups are requested comes from the fragment's arguments: newInstance stores a type under
+ * ARG_LINKUP_TYPE, and a fragment created with the plain constructor keeps requesting type 0.
  */
 package com.ixralix.yizhipin.mine.fragment;
 
@@ -32,8 +34,28 @@
 
 public class LinkupsFragment extends BaseListFragment {
 
+    /**
+     * Argument key for the value sent as the first parameter of the linkups request.
+     */
+    public static final String ARG_LINKUP_TYPE = "linkup_type";
+
+    // Used when no type was passed, which keeps the request the plain constructor always made.
+    private static final int DEFAULT_LINKUP_TYPE = 0;
+
     private List<LinkupsData.Linkup> mALinkupsDataList;
     private LinkupsItemAdapter mLinkupsItemAdapter;
+
+    /**
+     * Creates a fragment that requests linkups of the given type. The type is kept in the
+     * arguments, so it is restored together with the fragment when the fragment is recreated.
+     */
+    public static LinkupsFragment newInstance(int linkupType) {
+        LinkupsFragment fragment = new LinkupsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LINKUP_TYPE, linkupType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -66,7 +88,8 @@
     @Override
     public void getData() {
         // Only onSuccess is overridden, so a failed request changes nothing in this list.
-        HttpManager.getLinkupsRequest(0, page, page_size, new StringCallback() {
+        // The type is read on every call, so refreshes and further pages keep the same type.
+        HttpManager.getLinkupsRequest(getLinkupType(), page, page_size, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 dismissLoadingDialog();
@@ -102,6 +125,19 @@
         });
     }
 
+    /**
+     * Returns the value sent as the first parameter of the linkups request. It is read from the
+     * arguments on every call and falls back to 0 when the fragment was created without arguments
+     * or without ARG_LINKUP_TYPE.
+     */
+    public int getLinkupType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_LINKUP_TYPE;
+        }
+        return args.getInt(ARG_LINKUP_TYPE, DEFAULT_LINKUP_TYPE);
+    }
+
     @Override
     public void onDestroy() {
         // Unregistering here stops RefershData from being called on a fragment that has been
